The pay-screen tests pick a channel by the name shown on its row, but if no row shows that name the helper taps pay anyway. The test then runs against whichever channel happened to be selected, and may fail far from the real cause or pass by accident. Picking a channel should fail at once, with the missing name, unless exactly one row shows it. Tests also need a way to pick a channel without paying. That allows pinning down that selecting a channel, including the QR one, neither leaves the page, opens Alipay nor starts polling.

The helper `payWith` walks the children of `llPayMethodContainer`. It clicks every row whose `texts(...)` contains the given name, then clicks `btnConfirmPay` whatever happened. If the name is misspelt, or a row's label changes in the app, the loop clicks nothing. The pay button is still pressed with whatever channel the screen had selected by default.

A test like `wechatAndDouyinMissingSayWhy` would then check a toast produced by some other channel, or by none. The cause of the failure would be hidden behind an unrelated assertion. If two rows showed the same name, both would be clicked and the last one would silently win.

I want the selection step to be checked on its own. It should also be usable on its own, because the screen's behaviour when a channel is merely selected has no test yet. Three of the four tests go through `payWith`, so selecting and paying are never separated.

I will split the helper. A new `choose(String)` does the loop, counts the rows it clicks, and asserts that exactly one matched. The message names the channel, so a failure reads as "pay channel rows showing X expected:<1> but was:<0>".

`payWith` keeps its name and signature. It calls `choose` and then taps pay, so the existing tests read exactly as before, and every one of them that calls it gains the guarantee that its channel row really exists. I count inside the loop and assert afterwards rather than stopping at the first match. A duplicate label is then reported as a count of 2 instead of being hidden.

Take the call `payWith("支付宝app支付")` from the first test. Today it clicks the one matching row and taps pay. With the new lines it does the same, and the count of 1 passes. Now take a misspelt `payWith("微信支付 ")`. Today no row is clicked and pay is tapped on the default channel. With the new lines the assertion fails before the pay button is touched. Because the failure comes before `btnConfirmPay` is clicked, the page is still open afterwards.

I pin that down in a small test. It calls `payWith` with a name no row shows, catches the `AssertionError`, and checks `pay.isFinishing()` is false. If the helper ever returns without failing, the test reaches `fail(...)`. This needs `fail` imported statically from `org.junit.Assert`, alongside the other asserts.

The second new test uses `choose` alone. I pick the QR channel by `PayChannelUtils.channelDisplayName("A_NATIVE")`, the same way the poll test does, and let the main looper run for two seconds with `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)`, as that test already does. Then three things should hold. `shadowOf(pay).peekNextStartedActivity()` is null, because no Alipay intent is started. `pay.checkCount == 0`, because no poll has run. `pay.isFinishing()` is false.

In the poll test, two seconds after paying are enough for the first poll to reach `checkCount == 1`. So two seconds after only selecting is a fair window in which a poll that wrongly started on selection would show. I compare `checkCount` with `assertTrue(... == 0)`, not with `assertEquals`. The existing test compares it with `==`, and I do not want to depend on whether the field is an int or a boxed value, which could make an `assertEquals` overload ambiguous. `assertNull` needs a new static import.

I also check the plain app channel in the same way. Choosing "支付宝app支付" alone should already give `selectedPayType` the value "ali_app", the value the first test reads after paying. That shows selection alone sets the type, with nothing started and the page still open. I probably do not need the looper run there, but running it keeps both selection checks honest about delayed work.

I leave the existing tests' assertions as they are. Each one that calls `payWith` now also fails early if its channel row is missing, which only makes them stricter. The `@Before` setup and the backend handling are unchanged.

@@ -7,7 +7,9 @@
 import static com.renvodex.mi.OrderSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +59,35 @@
         NetworkTest.stopBackend(backend);
     }
 
-    /** Picks the pay channel whose row shows this name, then taps pay. */
-    void payWith(String channelName) {
+    /** Picks the pay channel whose row shows this name; fails unless exactly one row shows it. */
+    void choose(String channelName) {
         ViewGroup methods = pay.getBinding().llPayMethodContainer;
+        int rows = 0;
         for (int i = 0; i < methods.getChildCount(); i++) {
             if (texts(methods.getChildAt(i)).contains(channelName)) {
                 methods.getChildAt(i).performClick();
+                rows++;
             }
         }
+        assertEquals("pay channel rows showing " + channelName, 1, rows);
+    }
+
+    /** Picks the pay channel whose row shows this name, then taps pay. */
+    void payWith(String channelName) {
+        choose(channelName);
         pay.getBinding().btnConfirmPay.performClick();
+    }
+
+    @Test
+    public void aChannelThePageDoesNotOfferFailsBeforePaying() throws Exception {
+        try {
+            payWith("no such channel");
+        } catch (AssertionError expected) {
+            // The pay button was never tapped, so the page is still waiting.
+            assertFalse(pay.isFinishing());
+            return;
+        }
+        fail("payWith went on without a channel row");
     }
 
     @Test
@@ -78,6 +100,15 @@
         assertEquals("支付宝支付未完成，已返回待支付订单", ShadowToast.getTextOfLatestToast());
         ViewOrderActivity order = start(pay, ViewOrderActivity.class);
         assertEquals(pay.payOrderNo, order.getIntent().getStringExtra("orderNo"));
+    }
+
+    @Test
+    public void choosingTheAppChannelAloneOnlySelectsIt() throws Exception {
+        choose("支付宝app支付");
+        assertEquals("ali_app", pay.selectedPayType);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -113,6 +144,16 @@
     }
 
     @Test
+    public void choosingTheQrChannelAloneNeitherOpensAlipayNorPolls() throws Exception {
+        choose(PayChannelUtils.channelDisplayName("A_NATIVE"));
+        // Long enough for a first poll, had selecting started one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertTrue(pay.checkCount == 0);
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
     public void wechatAndDouyinMissingSayWhy() throws Exception {
         payWith("微信支付");
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
